A contest opt-in window carries its start and end only as text, so nothing in the model can say whether sign-up is still to come, open or over at a given moment. Every screen that needs this has to interpret the two strings itself and can easily shut people out on the last day.

Let the window answer that question for a moment and a date format supplied by the caller. The end counts as part of the window, to the precision of the format. Where missing, unreadable or contradictory dates leave the answer uncertain, it must say so. Construction, fields and parcelling stay as they are.

The class is named for an opt-in time, yet all it offers about time is two public strings, startDate and endDate, next to applyDescription. The constructor copies the three arguments across and interprets none of them. Anyone holding an instance can show the text, but cannot ask it whether sign-up is possible right now. That question is the reason to have a window at all, and it belongs beside the two values that define it.

The first obstacle is the date format. Nothing in the constructor or the fields fixes one, and I don't want to invent a pattern that happens to match one kind of contest and silently fails on another. So phaseAt takes a DateFormat from the caller, who has to know how the text is written, and a Date for the moment in question. Passing the moment in, instead of reading the clock inside, also makes the result repeatable in a test and lets a caller use server time if it has it. The time zone comes with the format, so there is no hidden default of my own.

The result needs more than a boolean. A screen showing "not yet" differs from one showing "too late", and both differ from not knowing. A nested Phase enum with UPCOMING, OPEN, CLOSED and UNKNOWN covers these. I prefer it to integer constants because a caller can't confuse it with some other number, and to a nullable Boolean because that still merges the two closed cases.

The detail most likely to go wrong is the last day. Take startDate "2024-05-01", endDate "2024-05-10" and the pattern yyyy-MM-dd, and ask about 10 May at 15:30. Today the object only hands back those two strings. A caller who parses the end gets 10 May at midnight, compares it with 15:30 and concludes that the window is over, although the day named as the end is still running. I avoid this by passing the moment through the same format first: it is formatted and parsed back, becoming 10 May at midnight, which is not after the end, so the answer is OPEN. At midnight on 11 May the rounded moment is after the end and the answer is CLOSED. With a pattern that goes down to minutes, the same steps keep the window open through the final minute. The alternative, adding a day to the end, would be right for date-only text and wrong for anything finer.

Missing dates call for care, since both strings can be null. Treating a null end as "never closes" is tempting, but it would invite people to sign up on the strength of absent data. Instead each bound is used only for what it proves. With a null start and an end of "2024-05-10", 12 May is certainly CLOSED, while 5 May gives UNKNOWN because nothing says the window has begun. In the same way, a known start alone can prove UPCOMING. OPEN requires both bounds, and two nulls always give UNKNOWN.

Unreadable text is handled exactly like a missing date. I use the parse overload that takes a ParsePosition, because it returns null on failure and reports where it stopped. The simpler overload accepts a valid prefix: "2024-05-10 18:00" read with yyyy-MM-dd would quietly lose its time. Requiring the position to reach the end of the text turns that mismatch into a null bound, so a wrong pattern ends in uncertainty and not in a plausible but false closing time. Whether month 13 rolls over is left to the leniency of the format the caller passes. If the end lies before the start, the two contradict each other and I answer UNKNOWN before comparing the moment with either.

The state of the object doesn't grow. The phase depends on the moment asked about, so storing it would make it stale, and a fourth stored value would also have to travel through the parcel. The existing writeString calls stay untouched, so whatever reads the parcel needs no matching change. The sign-up date binding reads applyDescription, and the contest list view model constructs the object; both keep working because the field and the constructor signature don't move.

One thing callers should know is that DateFormat instances are not thread-safe. phaseAt uses the one it is given and keeps no reference to it, so sharing across threads remains the caller's responsibility. I say so in the method comment, since a shared static format is a common habit.

Tests should pin the day before the start, the start day itself, an afternoon on the end day and the day after it. Beyond those, they should cover each bound missing on its own with moments on either side of the other, both missing, trailing text that the pattern doesn't cover, and an end that precedes the start. A case with a minute-level pattern would confirm that the inclusive end follows the precision of the format and isn't tied to whole days.

@@ -4,6 +4,8 @@
  * fields in the same order, so instances built from equal strings compare equal and hash alike.
  * The ContestParcelCreator built with 0 is the CREATOR that the Parcelable contract uses to
  * rebuild instances.
+ * phaseAt tells where a moment falls relative to the window. It reads the two date strings with a
+ * format given by the caller, and its result is never stored or parcelled.
  */
 package contest;
 
@@ -12,9 +14,22 @@
 
 import cn.jiguang.commons.a.a0_2;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestOptInTime implements Parcelable {
+    /** Where a moment falls relative to the opt-in window. */
+    public enum Phase {
+        /** The dates are missing, unreadable or contradictory, so nothing certain can be said. */
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     public static final Parcelable.Creator<ContestOptInTime> CREATOR = new ContestParcelCreator(0);
     public final String startDate;
     public final String endDate;
@@ -24,6 +39,31 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.applyDescription = applyDescription;
+    }
+
+    /**
+     * Tells where the moment falls relative to the window. Both ends belong to the window, to the
+     * precision of the format: with a date-only format the whole end day still counts as open.
+     * The format is used on the calling thread and must not be shared with another one meanwhile.
+     */
+    public final Phase phaseAt(Date moment, DateFormat format) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Bring the moment to the precision of the bounds before comparing it with them.
+        Date rounded = parseWhole(format.format(moment), format);
+        Date start = parseWhole(this.startDate, format);
+        Date end = parseWhole(this.endDate, format);
+        if (rounded == null || (start != null && end != null && end.before(start))) {
+            return Phase.UNKNOWN;
+        }
+        // A single known bound can still prove that the window is ahead or over.
+        if (start != null && rounded.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && rounded.after(end)) {
+            return Phase.CLOSED;
+        }
+        return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
     }
 
     @Override // android.os.Parcelable
@@ -83,4 +123,14 @@
         parcel.writeString(this.endDate);
         parcel.writeString(this.applyDescription);
     }
+
+    // Returns null for missing text and for text that the format does not cover to its end.
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
